A listener from getResultListener can report the wrong entry type. It looks the type up when sending begins, so if setEntryType is called for a second feedback before the first has begun, the first is logged under the second's entry. The sent and failed log lines name no entry type at all, so overlapping feedbacks cannot be told apart.

Each listener should stay with the entry type in force when it was handed out, whatever is set later, and the begin, sent and failed log lines should all name it. Toasts stay as they are.

The entry type sits in one mutable int field on the callback object, and setEntryType overwrites it. getResultListener returns a fresh anonymous listener on every call, so the class clearly allows for several feedbacks over the life of one object. The anonymous listener keeps nothing of its own, though. Its beginsendLog builds the log text from entryType, and inside an anonymous class that name means the field of the enclosing object, read at the moment the method runs.

That is the cause of the problem. A listener belongs to one feedback, but the number it prints belongs to whichever feedback touched the callback last. Between handing out the listener and the call to beginsendLog there is a gap, because the sender decides when to begin. Anything that calls setEntryType in that gap rewrites history for a feedback that is already on its way.

A concrete sequence shows it. Say setEntryType(1) is called and getResultListener returns listener A, then setEntryType(2) is called and getResultListener returns listener B. When A.beginsendLog runs after that, the present code logs "begin send log, entry type 2". B logs the same text. With the value taken when the listener is created, A logs "begin send log, entry type 1" and B logs "begin send log, entry type 2", in whatever order the two are called.

The outcome lines have a related gap. sendReportSuccess logs only the feedback id, and sendReportFailed logs only the error text. If A ends with the id f-17, the line today reads "feedback sent, id=f-17", and nothing ties it to entry 1. Correcting the begin line alone would leave the log half useful: I could trust where a feedback started but still not match its end to that start when two overlap. So the outcome lines should carry the same kept value, giving "feedback sent, id=f-17, entry type 1" for this example.

For the failed line I put the entry type at the end as well. With the error text "timeout", today's "feedback failed: timeout" becomes "feedback failed: timeout, entry type 1". The existing wording stays at the front of both lines, so anyone who searches the log for the start of either message still finds it. The levels stay as they are too: debug for the begin and sent lines, warning for the failed one.

The smallest fix would be a final local variable in getResultListener that the anonymous class captures. It would work, but the safety would hang on one easily missed detail: a later method that writes entryType instead of the local would compile and quietly bring the bug back. I prefer a named inner class with a final field and a constructor argument, because it states that the listener has state of its own. I also give the field a different name, feedbackEntryType, so it does not shadow the outer one and a reader can see at a glance which of the two a line uses.

I keep the class an inner one and not a static nested one. The listener still has to call toast on the callback, and that call should go on working exactly as it does now. The header says initialize must run first because the toasts use the context it stores. If I copied the context into the listener as well, a listener obtained before initialize would hold a null for good, whereas today the order of those two calls does not matter as long as both precede the toast. Only the entry type needs freezing, so only the entry type moves.

Another route would be to change getResultListener so that it takes the entry type as a parameter. That is arguably the cleanest interface, but the method overrides one declared by IFeedbackResultCallback, so it would reach beyond this class and into every caller. Taking the current field value at the moment of the call gives the same result for the natural order, which is to set the entry type, ask for the listener and then send.

That order does become significant, and it is the one thing a caller could notice apart from the log text. Code that asks for the listener first and calls setEntryType afterwards has its later value picked up today, provided beginsendLog has not run yet. After the change that listener keeps the earlier value. I think this is the right meaning, since a listener cannot know whether a later value is meant for it or for the next feedback, but it should be written down at getResultListener and at setEntryType. It is probably worth a quick check that callers do set the entry type first.

If setEntryType is never called, the field holds 0, the Java default for an int, and the listener takes that 0. The begin line then reads "begin send log, entry type 0", just as it does now. I do not treat 0 as a special case, because the class gives it no meaning of its own. I know that EpgInterfaceFactory creates a new FeedbackResultCallback when it is asked for that key, so separate callback objects never share an entry type; the mix-up needs one object serving more than one feedback.

There is a small gain across threads as well. The listener's methods probably run on a sender's thread while setEntryType is called from the screen, and the plain int field gives no promise about when the other thread sees a new value. A final field set in the constructor is safe to read from any thread once the listener has been handed over. That is no reason to make the outer field volatile; it is now read only when a listener is created, on the thread that asks for it.

The rest of the listener should not move in behaviour. lastsendNotComplete still shows the wait text and logs nothing, success still shows the sent text, and failure still shows the failed text. recorderType also keeps its meaning, as it is read when the feedback data is built and no listener depends on it. The header comment does need mending, since it says both values are read on each later build or log line, and that stops being true for entryType.

A test should pin the sequence with two listeners: set 1, take A, set 2, take B, then call the begin, success and failure methods on both and check that every logged line of A names 1 and every line of B names 2. Calling B before A is a good variation, because it shows that the order of events has no influence. A further case should take a listener without ever setting an entry type and expect 0, and another should check that each outcome still asks for the same string resource in its toast.

@@ -3,7 +3,9 @@
  * bundles an upload option, extra values and a recorder that carries the app version, device
  * model, uuid and MAC address. getResultListener returns a listener that turns each outcome into a
  * long toast. initialize must run first, because those toasts use the context it stores.
- * recorderType and entryType are set by callers and read on each later build or log line.
+ * recorderType is set by callers and read on each later build. entryType is set by callers too,
+ * but a listener takes it once, when it is created, so a later feedback with another entry type
+ * does not change what an earlier listener logs.
  */
 package com.norlelor.video.app.epg.feedback;
 
@@ -40,6 +42,10 @@
      * The type used until setRecorderType replaces it; createFeedbackData reads it on every call.
      */
     private RecorderType recorderType = RecorderType._FEEDBACK;
+    /**
+     * The entry type for the next listener. Only getResultListener reads it; a listener that is
+     * already handed out has its own copy.
+     */
     private int entryType;
 
     @Override
@@ -82,35 +88,52 @@
 
     @Override
     public void setEntryType(int entryType) {
+        // Counts for listeners created from now on; earlier ones keep the type they started with.
         this.entryType = entryType;
     }
 
+    /**
+     * Returns a new listener for one feedback. It is bound to the entry type set at this moment,
+     * so setEntryType has to be called before this method.
+     */
     @Override
     public IFeedbackResultListener getResultListener() {
-        return new IFeedbackResultListener() {
-            @Override
-            public void beginsendLog() {
-                LogUtils.d(TAG, "begin send log, entry type " + entryType);
-            }
+        return new ResultListener(entryType);
+    }
 
-            @Override
-            public void lastsendNotComplete() {
-                // An earlier send has not finished, so the user is asked to wait.
-                toast(R.string.log_feedback_wait);
-            }
+    /**
+     * Follows one feedback from its begin to its outcome. The entry type is fixed for the life of
+     * the listener, because the callback may serve another feedback before this one has ended.
+     */
+    private class ResultListener implements IFeedbackResultListener {
+        private final int feedbackEntryType;
 
-            @Override
-            public void sendReportSuccess(String feedbackId, String ip) {
-                LogUtils.d(TAG, "feedback sent, id=" + feedbackId);
-                toast(R.string.epg_feedback_sent);
-            }
+        ResultListener(int feedbackEntryType) {
+            this.feedbackEntryType = feedbackEntryType;
+        }
 
-            @Override
-            public void sendReportFailed(String error) {
-                LogUtils.w(TAG, "feedback failed: " + error);
-                toast(R.string.epg_feedback_failed);
-            }
-        };
+        @Override
+        public void beginsendLog() {
+            LogUtils.d(TAG, "begin send log, entry type " + feedbackEntryType);
+        }
+
+        @Override
+        public void lastsendNotComplete() {
+            // An earlier send has not finished, so the user is asked to wait.
+            toast(R.string.log_feedback_wait);
+        }
+
+        @Override
+        public void sendReportSuccess(String feedbackId, String ip) {
+            LogUtils.d(TAG, "feedback sent, id=" + feedbackId + ", entry type " + feedbackEntryType);
+            toast(R.string.epg_feedback_sent);
+        }
+
+        @Override
+        public void sendReportFailed(String error) {
+            LogUtils.w(TAG, "feedback failed: " + error + ", entry type " + feedbackEntryType);
+            toast(R.string.epg_feedback_failed);
+        }
     }
 
     /**
